getImageColor is called for nearly every cell of the colour grid, probably on each getView pass while scrolling or rebuilding a round. Every call parses the same short hex string into the same colour int, even though the ten base colours never change. That is wasted work on the busiest path of the class. The base colours should be worked out once and reused. Behaviour must not change: each code from 1 to 10 paints exactly the colour it paints today, and any other code still leaves the view's background untouched.

Today getImageColor is a ten-way switch on confirm. Every branch calls Color.parseColor on a literal such as "#ff0000" and hands the result to setBackgroundColor. An unknown code falls to the default branch, which does nothing. The result for a given code is always the same int, but it is rebuilt from a string each time, and parseColor has to check the leading '#', read the hex digits and add the opaque alpha.

The grid adapter builds a JudgeImageView with the no-argument constructor and calls getColor and then getImageColor on the cell's view. In a colour-difference grid only one cell carries the odd shade, so the base colour is almost certainly the one painted for every other cell. That makes getImageColor the hot call. getColor's shade tables run for one cell per round, probably, so I leave them as they are. They also carry the Log.e calls in the red table, which I do not want to touch.

The fix is a private static final int array, BASE_COLORS, that holds the ten base colours in confirm order. getImageColor becomes a bounds check followed by one indexed read. I make the table static and not an instance field because the adapter most likely creates a fresh JudgeImageView for each cell. An instance table would be rebuilt on every construction and would only move the cost somewhere else. As a class constant it is filled once, when the class loads.

I considered writing the colours as int literals such as 0xffff0000, which would skip parsing even at load time. I prefer to keep Color.parseColor on the same hex strings, run once. The strings stay readable next to the shade tables, which also use #rrggbb strings, so the two are easy to compare by eye. More importantly, the values stay exactly what parseColor produces in every environment. The unit test compares getImageColor against getColor through the android Color API. If that test runs against stubbed framework classes, a hand-written literal could differ from what the stubbed parseColor returns, and the comparisons would shift. Parsing once keeps every result identical to today's.

The out-of-range behaviour needs care. The switch silently ignores anything other than 1 to 10. A bare BASE_COLORS[confirm - 1] would throw ArrayIndexOutOfBoundsException for 0, for negative codes and for 11 and above. So the method first returns early when confirm is below 1 or above BASE_COLORS.length, which is 10. That preserves the "leave the background unchanged" contract. I move the existing comment about other codes onto that guard so it stays true.

Two examples. With getImageColor(1, v), the current code parses "#ff0000" on that call and sets opaque red. The new code reads BASE_COLORS[0], which was parsed from the same string at class load, and sets the same int. With getImageColor(11, v), the current code reaches the default branch and does not touch v. The new code sees that 11 is greater than 10 and returns before touching v. A code of 0 behaves the same way under both.

Some comments need mending. The note that parseColor reads a six-digit string as fully opaque belonged to the first case of the switch. It moves to the table's doc comment, where the parsing now happens. The class doc says instances hold no state but the activity reference. That is still true per instance, but a reader should learn that there is now a shared read-only table, so I reword it. The file header's description of getImageColor stays accurate, because the method still paints the base colour of a confirm code.

The table order must match the codes one for one, so I copy the strings in the order of the old cases. The sequence is red, yellow, blue, green, purple, white, black, grey, orange and then brown #6e511e. A slip here would silently pair a shade table with the wrong base. judgeImages, getColor and all the private shade methods are untouched, and so is the public signature of getImageColor. The adapter, the activity and the test all compile and behave as before.

A test should pin the mapping: for each confirm from 1 to 10, getImageColor must set the same colour int that Color.parseColor gives for the listed base string. It should also pin the guard: for 0, -1 and 11, the view's background must stay whatever it was before the call. Adding those boundary codes to the existing test alongside the normal range would catch both an off-by-one in the index and a missing bounds check.

@@ -14,14 +14,32 @@
 import android.widget.ImageView;
 
 /**
- * Holds no state but the activity reference, so one instance can serve any number of views and
- * rounds.
+ * Holds no per-instance state but the activity reference, and the base colour table is a shared
+ * read-only constant, so one instance can serve any number of views and rounds.
  */
 public class JudgeImageView {
 	/**
 	 * Source of the point views used by judgeImages; getImageColor and getColor never read it.
 	 */
 	MainActivity context;
+	/**
+	 * Base colours for confirm codes 1 to 10 in order, so index confirm - 1 gives the base of
+	 * that code. They are parsed once when the class loads, so getImageColor does no string
+	 * parsing per call. Color.parseColor reads a six-digit #rrggbb string as a fully opaque
+	 * colour, so each base here has alpha ff.
+	 */
+	private static final int[] BASE_COLORS = {
+		Color.parseColor("#ff0000"),
+		Color.parseColor("#ffff00"),
+		Color.parseColor("#0000ff"),
+		Color.parseColor("#008000"),
+		Color.parseColor("#800080"),
+		Color.parseColor("#ffffff"),
+		Color.parseColor("#000000"),
+		Color.parseColor("#808080"),
+		Color.parseColor("#ffa500"),
+		Color.parseColor("#6e511e")
+	};
 	/**
 	 * Use this constructor whenever judgeImages will be called, since that method dereferences
 	 * context.
@@ -138,43 +156,11 @@
 	 * same 1 to 10 codes as getColor so the two views share a hue family.
 	 */
 	public void getImageColor(int confirm,ImageView imageButton){
-		switch (confirm) {
-		case 1:
-			// Color.parseColor reads a six-digit #rrggbb string as a fully opaque colour, so each
-			// base here has alpha ff.
-			imageButton.setBackgroundColor(Color.parseColor("#ff0000"));
-			break;
-		case 2:
-			imageButton.setBackgroundColor(Color.parseColor("#ffff00"));
-			break;
-		case 3:
-			imageButton.setBackgroundColor(Color.parseColor("#0000ff"));
-			break;
-		case 4:
-			imageButton.setBackgroundColor(Color.parseColor("#008000"));
-			break;
-		case 5:
-			imageButton.setBackgroundColor(Color.parseColor("#800080"));
-			break;
-		case 6:
-			imageButton.setBackgroundColor(Color.parseColor("#ffffff"));
-			break;
-		case 7:
-			imageButton.setBackgroundColor(Color.parseColor("#000000"));
-			break;
-		case 8:
-			imageButton.setBackgroundColor(Color.parseColor("#808080"));
-			break;
-		case 9:
-			imageButton.setBackgroundColor(Color.parseColor("#ffa500"));
-			break;
-		case 10:
-			imageButton.setBackgroundColor(Color.parseColor("#6e511e"));
-			break;
 		// Any other code leaves the view's current background unchanged.
-		default:
-			break;
-		} 
+		if (confirm < 1 || confirm > BASE_COLORS.length) {
+			return;
+		}
+		imageButton.setBackgroundColor(BASE_COLORS[confirm - 1]);
 	}
 	/**
 	 * Dispatches on confirm alone and passes division through untouched, e.g. getColor(1, 3, v)
